The friend tests only ever drive the app as the user who signed in first. A request is checked from the sender's side, and acceptance is only ever seeded by hand. Nothing follows one request from Ann's add screen to Bob's requests tab and back to a notification for Ann. Acting as a second account takes an inline block of login-and-relaunch code that exists only in the block test. The accept-from-profile test also never checks who its push went to. I want a reusable way to act as another registered account, a round-trip request test, and recipient checks on pushes.

Today every test follows the same shape. It registers the other accounts through other, signs in its own user with start, which assigns me and writes the information node, and then drives screens as that one user. The only place where the app switches identity is near the end of job12. There the test logs Bob in through AppHost.post("login", ...), stores the result with App.Companion.getPrefs().setMyUserProfile and relaunches TabbarActivity so the app acts as Bob. That block is written inline. It leaves me pointing at Ann, and nothing else can reuse it.

The result is a coverage gap that I can point to. Job10 checks that Ann's request lands under users/<bobId>/requests/<annId> and that a push goes to token-Bob. Job11 checks accepting a request, but that request is put straight into the database with a hand-written name and createdAt. So nothing checks that a request written by the real add screen is one the requests tab of the receiving account can list and accept. If the add screen wrote a node the list cannot read, every current test would still pass.

The first piece is a helper that signs in as an account registered by other, stores the profile and restarts the tabs, returning the TabbarActivity. It takes only the email. other always registers with "secret1", and job12 already logs Bob in with exactly that password, so the helper builds the same request body from the email. It makes the same three calls the inline block makes, in the same order. The one difference is that it also assigns me, so code after a switch can read the current user's id the same way code after start does.

Assigning me is a deliberate choice. The alternative is to leave me as the first signed-in user and have the helper return the profile. But the field comment describes me as "the signed-in account", and after a switch that is the new account. Keeping me in step with the stored profile matches that meaning. The field comment now says me is "assigned only by start", which would become false, so I am rewriting it. The new wording says me is set by start or by a later switch, and that paths must be built after the sign-in they refer to. The header also gets a sentence saying a test can later act as one of the other accounts.

Job12 is the one existing caller that needs care. Before switching, it copies both ids into the strings a and b. After the switch it only uses a (to build annContact) and ChatActivity extras, never me. So reassigning me there changes nothing it checks. I am replacing the inline block with a call to the helper and keeping the comment that Bob, being blocked, cannot send. I note that a still holds Ann's id so the next reader does not reach for me. Every assertion after that point, isBlocked, the dont_want_chat toast and the absence of channels/c1/messages, stays exactly as it is.

The second piece is a way to count pushes by recipient. Tests now either take the first push and compare its "to" field, or count all pushes with size(). The comment in other explains that it gives each account the token "token-" plus its first name so a test can tell who a push went to. So a small static helper takes a first name, walks sentPushes() by index, and counts entries whose "to" equals "token-" + first. I read each entry the same way the existing assertions do, with get(i).get("to").getAsString(), so I rely on nothing new about the list's element type.

With that helper, bobsRequestIsAccepted gets sharper. It currently waits for sentPushes().size() == 1 and then checks that the push's JSON contains "accepted your request". A push with that wording sent to token-Ann, the acceptor herself, would pass both checks. I am adding an assertion that exactly one push went to token-Bob. For the seeded request from Bob, the old checks are size 1 plus the phrase. The new checks add pushesTo("Bob") == 1, which fails if that single push went to anyone else. Job11's second test already shows that an accept push goes to the accepted user's token, so this pins down behaviour the app already shows elsewhere. I drop nothing; the size and phrase checks stay.

The third piece is the round trip itself. Ann opens Bob's profile, waits for add_friend, clicks it and follows to the add screen. She types "Hi Bob!", sends it and waits for the add screen to finish, as job10 does. The test then asserts that users/<b>/requests/<a> exists and waits until pushesTo("Bob") is 1. Then it switches to Bob and checks that me now carries his id, by comparing b with String.valueOf(me.getId()). I compare the string forms because the file only ever uses me.getId() through String.valueOf or string concatenation, and I do not want to guess its boxed type in an assertEquals overload.

As Bob, the test selects navigation_notification on the bottom bar, idles and reads recycler_view_notification, exactly as job11 does. It waits for one row. It then checks through the MoreAdapter that row 0's User id equals a, which is the same way job11 finds Bob's row. Clicking btn_add in that row should write contacts/<a>/<b> and contacts/<b>/<a>, empty the list and remove Bob's requests node. Finally the test waits for pushesTo("Ann") == 1 and asserts that pushesTo("Bob") is still 1. That last check shows that accepting does not send a second notification back to the acceptor.

Take that round trip as the example input. Under the present tests, no test reaches a state where a request written by AddFriendActivity is shown in a requests list, so no check covers it. Under the new test, once Ann sends, there is one node at users/<b>/requests/<a> and one push to token-Bob. After Bob accepts, the list count is 0, both contact nodes exist, users/<b>/requests is absent, and the pushes are one to token-Ann and one to token-Bob.

There are a few edge cases. Ann's TabbarActivity from start is still alive when Bob's tabs launch, as it already is in job12, so Ann's listeners may still be attached. That does not matter, because the test only reads Bob's list and the database paths. The lambdas capture a, b and rows, all effectively final locals, so they compile. Bob's information node is written by other and is not touched by the switch, so anything the app looks up there, such as names and device tokens, is probably still available.

I am not adding the switch helper's login to start. start goes through AppHost.signedIn, which registers the account as well, and the two do different jobs. I am also not replacing the existing sentPushes().get(0) assertions in job10 and job11 with the new counter. They are correct as written, and rewriting them would only churn lines. The counter is used where it adds precision: the accept-from-profile test and the new round trip.

The imports do not change. App and UserSettingEntity are still used, now inside the helper, Gson and Intent are already imported, and TabbarActivity is in the same package. The new test uses BottomNavigationView, RecyclerView, TextView and User, all already imported, and the fully qualified com.werb.library.MoreAdapter just as job11 and job13 do.

@@ -4,7 +4,8 @@
  * me. It seeds database nodes with put, then launches activities and clicks their buttons. It then
  * polls with AppHost.waitFor until the expected database paths, adapter counts or sent pushes
  * appear. Paths are built from the numeric ids, for example users/<bobId>/requests/<annId> for
- * Ann's request to Bob.
+ * Ann's request to Bob. A test can later sign in as one of the other accounts with switchTo, which
+ * replaces me, to drive the same screens from that account's side.
  */
 package com.zalletor.datingapps.teendating;
 
@@ -54,8 +55,8 @@
      */
     private AppHost host;
     /**
-     * The signed-in account, assigned only by start, so every path that uses me.getId() must be
-     * built after start has run.
+     * The signed-in account, assigned by start and reassigned by switchTo, so every path that uses
+     * me.getId() must be built after the sign-in it refers to has run.
      */
     private UserSettingEntity me;
 
@@ -115,12 +116,36 @@
         return e != null && !(e instanceof JsonNull);
     }
 
+    /** Counts the sent pushes addressed to the token other gave the account with this first name. */
+    private static int pushesTo(String first) {
+        int n = 0;
+        for (int i = 0; i < AppHost.server.sentPushes().size(); i++) {
+            // Reads the recipient the same way the assertions do, so a push to "token-Bob" counts
+            // for "Bob" only.
+            if (("token-" + first).equals(AppHost.server.sentPushes().get(i).get("to").getAsString())) n++;
+        }
+        return n;
+    }
+
     private TabbarActivity start(String first, String email) throws Exception {
         // Signs in with gender 0 and about "Hi", then writes this user's information node as other
         // does.
         me = AppHost.signedIn(first, email, 0, "about", "Hi");
         info(String.valueOf(me.getId()), first);
         // Launched only after sign-in, so the tabs start with the stored profile.
+        return host.launch(TabbarActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Acts as an account registered by other from now on: logs it in, stores the login result as
+     * the current profile and restarts the tabs. other registers every account with the password
+     * secret1, and its information node is already written.
+     */
+    private TabbarActivity switchTo(String email) throws Exception {
+        me = new Gson().fromJson(AppHost.post("login", null,
+                "email=" + email + "&password=secret1").get("data"), UserSettingEntity.class);
+        App.Companion.getPrefs().setMyUserProfile(me);
+        // Restarts the tabs with the stored profile, so the app now acts as the new account.
         return host.launch(TabbarActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
@@ -340,11 +365,9 @@
                 && AppHost.server.db().get("users/" + a + "/conversations/" + b + "/isLocked").getAsBoolean());
 
         // Bob, blocked, can't send into the conversation.
-        App.Companion.getPrefs().setMyUserProfile(new Gson().fromJson(AppHost.post("login", null,
-                "email=bob@example.org&password=secret1").get("data"), UserSettingEntity.class));
-        // Restarts the tabs with the login result stored as the current profile, so the app now
-        // acts as Bob.
-        host.launch(TabbarActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Signs in as Bob and restarts the tabs with his profile, so the app now acts as Bob; a
+        // still holds Ann's id.
+        switchTo("bob@example.org");
         User annContact = contact(a, "Ann");
         ChatActivity bobs = host.launch(ChatActivity.class, new Intent()
                 .putExtra("USER_CONTACT", annContact).putExtra("CONVERSATION_ID", "c1"));
@@ -404,6 +427,44 @@
         AppHost.waitFor("the push", () -> AppHost.server.sentPushes().size() == 1);
         // The push is matched by a phrase anywhere in its JSON.
         assertTrue(AppHost.server.sentPushes().get(0).toString().contains("accepted your request"));
+        // The acceptance is addressed to Bob, who sent the request, and not to Ann.
+        assertEquals(1, pushesTo("Bob"));
+    }
+
+    @Test
+    public void annsRequestReachesBobWhoAcceptsItFromHisRequestsTab() throws Exception {
+        UserEntity bob = other("Bob", "bob@example.org");
+        start("Ann", "ann@example.org");
+        String a = String.valueOf(me.getId()), b = String.valueOf(bob.getId());
+
+        // Ann sends the request through the add screen, as in job10, instead of seeding it.
+        UserDetailActivity detail = profile(bob);
+        waitText(detail, R.id.btn_add, R.string.add_friend);
+        detail.findViewById(R.id.btn_add).performClick();
+        Activity add = host.follow();
+        ((TextView) add.findViewById(R.id.txt_message)).setText("Hi Bob!");
+        add.findViewById(R.id.btn_add).performClick();
+        AppHost.waitFor("the request", add::isFinishing);
+        assertTrue(has("users/" + b + "/requests/" + a));
+        AppHost.waitFor("the request push", () -> pushesTo("Bob") == 1);
+
+        // From here on the app acts as Bob, and me is his account.
+        TabbarActivity tabs = switchTo("bob@example.org");
+        assertEquals(b, String.valueOf(me.getId()));
+        ((BottomNavigationView) tabs.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_notification);
+        AppHost.idle();
+        RecyclerView rows = tabs.findViewById(R.id.recycler_view_notification);
+        // The request written by Ann's add screen is the one row in Bob's list.
+        AppHost.waitFor("Ann's request", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(a, ((User) ((com.werb.library.MoreAdapter) rows.getAdapter()).getData(0)).getId());
+
+        clickInRow(rows, 0, R.id.btn_add);
+        AppHost.waitFor("contacts on both sides", () -> has("contacts/" + a + "/" + b) && has("contacts/" + b + "/" + a));
+        AppHost.waitFor("the accepted row gone", () -> rows.getAdapter().getItemCount() == 0);
+        assertFalse(has("users/" + b + "/requests"));
+        // The acceptance notifies Ann, and Bob still has only the request push.
+        AppHost.waitFor("the confirmation push", () -> pushesTo("Ann") == 1);
+        assertEquals(1, pushesTo("Bob"));
     }
 
     @Test
